The provider picks its result from a bare integer kind, so every construction site reads like `new ValueProvider(21)`. Nothing in the class says which number yields which value. The numbers are only explained by scattered comments such as "kind 5" or "kind 13". Choosing the wrong number silently gives a different value, or the wrapped-false fallback.

Every kind should have a stable, readable name that callers and the switch itself can use. The existing numbers, the results for each kind and the fallback for unlisted kinds must all stay exactly as they are.

Today the whole behaviour of the class hangs on one public int, `kind`, set once in the constructor and switched on in `invoke`. The switch has twenty-nine numbered cases, 0 through 28, plus a default. Most cases return something quite different. It may be a clock reading, a shared clock or token instance, Unit, null, one of the `ErrorStrings` constants, a wrapped holder, a fresh UUID string or a newly built model object. Nothing ties a number to its meaning except the reader's patience.

This shows inside the file itself. Case 4 returns `new ValueProvider(5)`, and a comment has to explain that kind 5 yields Unit. Case 7's comment contrasts itself with "kind 0", and case 8's comment points at "kind 13". The header comment does the same with "Kinds 0 and 7", "22" and "kinds 6 and 23". Every one of these cross-references is a number a reader must look up. Outside the class it is worse. A caller in the program casts `provider.invoke()` to `String` and uses it as an `IllegalStateException` message. That only works because the provider there was built with whichever kind returns the missing-data-source text, which is 21. Passing 20 or 22 instead would still compile. It would return a caption constant or a UUID string, and nothing would flag the mistake.

The fix I want is a named public int constant for every kind, with the switch written against those names. I am keeping the values exactly as they are: 0 stays 0, 28 stays 28. Code elsewhere that passes raw numbers keeps working unchanged, and nothing that may have been stored or passed around as an int changes meaning. The constants are `static final int` with literal initialisers, so they are compile-time constants and Java accepts them as case labels. The switch therefore stays a plain int switch, with the same branch taken for every input.

I considered turning the kind into an enum. The code points that way, since each case is effectively a variant. But `kind` is a public int field and the constructor takes an int. Changing either would break every construction site and every reader of the field, which is far more than the problem calls for. Named int constants give the readability without touching the public shape.

I also thought about rejecting unknown kinds in the constructor. The header comment promises that any unlisted kind, negatives included, behaves like kinds 6 and 23, and the default branch does exactly that. Some caller may rely on it, so the fallback stays as it is.

For the names I describe what each branch produces, because that is what a caller chooses by. Kind 0 becomes `KIND_WALL_CLOCK_MILLIS` and kind 7 `KIND_UPTIME_MILLIS`. Kinds 1 and 2 become `KIND_ELAPSED_CLOCK` and `KIND_REALTIME_CLOCK`, after the instances they return. Kind 3 becomes `KIND_TOKENS`. Kind 4 becomes `KIND_UNIT_PROVIDER`, since it hands back another provider whose invoke yields Unit. The kinds that return one of the `ErrorStrings` constants are named after that constant: `KIND_ERROR_TITLE`, `KIND_ERROR_MESSAGE`, `KIND_ERROR_LABEL`, `KIND_ERROR_LINK`, `KIND_ERROR_SUBTITLE`, `KIND_ERROR_BODY`, `KIND_ERROR_HINT`, `KIND_ERROR_BUTTON`, `KIND_ERROR_HEADLINE` and `KIND_ERROR_CAPTION`. Kind 21 is `KIND_MISSING_DATA_SOURCE_MESSAGE`, kind 22 `KIND_RANDOM_UUID`, and kind 24 `KIND_WRAPPED_EMPTY_STRING`. The model builders are `KIND_UNSPECIFIED_INSETS`, `KIND_NAN_RENTAL_VIEW_MODEL` and `KIND_DEFAULT_PAYMENT_DETAILS`.

A few kinds return the same value and differ only by which key their branch reads first. Kinds 5 and 25 both return Unit. One touches `DispatchDefaults.KEY` and the other `SystemSettings.LOCAL`, so they become `KIND_DISPATCH_DEFAULTS_UNIT` and `KIND_SYSTEM_SETTINGS_UNIT`. Kinds 8 and 13 both return null after reading `Placeholders.KEY` and `Schemas.KEY`, so they become `KIND_PLACEHOLDERS_NULL` and `KIND_SCHEMAS_NULL`. Kind 18 reads `Schemas.KEY` and returns `Boolean.FALSE`, so it becomes `KIND_SCHEMAS_FALSE`. Kinds 6 and 23 both return `ComposerKt.wrap(Boolean.FALSE)` with nothing else to tell them apart. They become `KIND_WRAPPED_FALSE` and `KIND_WRAPPED_FALSE_SECONDARY`. I keep them as two constants rather than merging them, because both numbers are valid inputs today.

Beyond the declarations and case labels, a few other places need the same treatment. Case 4 builds its follow-up provider with the literal 5, and that becomes `KIND_DISPATCH_DEFAULTS_UNIT`. The comments that refer to kinds by number become false or at least unhelpful once the labels are named. The one on case 4, the "unlike kind 0" remark on case 7 and the "as kind 13 does" remark on case 8 need rewording to use the names. The file header lists kinds 0, 7, 22, 6 and 23 by number, so I rewrite it to name them and to point readers at the constants.

Two examples pin the behaviour. Take `new ValueProvider(21).invoke()`. Under the present lines it matches `case 21` and returns the "Couldn't find an instance of InitializationDataSource…" string. Under the new lines 21 equals `KIND_MISSING_DATA_SOURCE_MESSAGE`, the same branch is taken, and the same string comes back. So the caller that casts the result to `String` still gets its exception message. Now take `new ValueProvider(4).invoke()`. Today it returns `new ValueProvider(5)`, whose `kind` is 5 and whose invoke returns `Unit.INSTANCE`. Afterwards it returns `new ValueProvider(KIND_DISPATCH_DEFAULTS_UNIT)`, whose `kind` is still 5, with the same Unit result.

Unlisted inputs behave as before. An input of 29 or -1 still matches no label and falls to the default, which returns `ComposerKt.wrap(Boolean.FALSE)`. There is a useful side effect of writing the labels as constants. If anyone later gives two constants the same value, the duplicate case labels fail to compile. That catches a numbering slip that a hand-maintained comment never would.

A test should do two things. First, it should assert the numeric value of every constant, so that renumbering one is caught immediately. Second, for each constant, it should check the `invoke` result against the present behaviour. The clock kinds should return a `Long`. `KIND_RANDOM_UUID` should return a 36-character string that differs between calls. The null kinds should return null. `KIND_UNIT_PROVIDER` should return a provider whose own kind is 5, and the default path should still be reached for an out-of-range value such as 29.

@@ -1,8 +1,10 @@
 /*
  * Acts as a zero-argument factory whose invoke returns one value chosen by the kind fixed at
- * construction. Kinds 0 and 7 read a clock on each call, and 22 builds a new random UUID string.
- * Other kinds return shared constants, Unit, null, wrapped holders or newly built model objects,
- * and any unlisted kind behaves like kinds 6 and 23.
+ * construction. Every kind is named by a KIND_ constant below; callers may pass either the
+ * constant or its number. KIND_WALL_CLOCK_MILLIS and KIND_UPTIME_MILLIS read a clock on each
+ * call, and KIND_RANDOM_UUID builds a new random UUID string. Other kinds return shared
+ * constants, Unit, null, wrapped holders or newly built model objects, and any unlisted kind
+ * behaves like KIND_WRAPPED_FALSE and KIND_WRAPPED_FALSE_SECONDARY.
  */
 package app.init2;
 
@@ -42,6 +44,37 @@
 import java.util.UUID;
 
 public final class ValueProvider implements Callback2 {
+    // Kind numbers are fixed; changing a value changes what existing callers receive.
+    public static final int KIND_WALL_CLOCK_MILLIS = 0;
+    public static final int KIND_ELAPSED_CLOCK = 1;
+    public static final int KIND_REALTIME_CLOCK = 2;
+    public static final int KIND_TOKENS = 3;
+    public static final int KIND_UNIT_PROVIDER = 4;
+    public static final int KIND_DISPATCH_DEFAULTS_UNIT = 5;
+    public static final int KIND_WRAPPED_FALSE = 6;
+    public static final int KIND_UPTIME_MILLIS = 7;
+    public static final int KIND_PLACEHOLDERS_NULL = 8;
+    public static final int KIND_ERROR_TITLE = 9;
+    public static final int KIND_ERROR_MESSAGE = 10;
+    public static final int KIND_ERROR_LABEL = 11;
+    public static final int KIND_ERROR_LINK = 12;
+    public static final int KIND_SCHEMAS_NULL = 13;
+    public static final int KIND_ERROR_SUBTITLE = 14;
+    public static final int KIND_ERROR_BODY = 15;
+    public static final int KIND_ERROR_HINT = 16;
+    public static final int KIND_ERROR_BUTTON = 17;
+    public static final int KIND_SCHEMAS_FALSE = 18;
+    public static final int KIND_ERROR_HEADLINE = 19;
+    public static final int KIND_ERROR_CAPTION = 20;
+    public static final int KIND_MISSING_DATA_SOURCE_MESSAGE = 21;
+    public static final int KIND_RANDOM_UUID = 22;
+    public static final int KIND_WRAPPED_FALSE_SECONDARY = 23;
+    public static final int KIND_WRAPPED_EMPTY_STRING = 24;
+    public static final int KIND_SYSTEM_SETTINGS_UNIT = 25;
+    public static final int KIND_UNSPECIFIED_INSETS = 26;
+    public static final int KIND_NAN_RENTAL_VIEW_MODEL = 27;
+    public static final int KIND_DEFAULT_PAYMENT_DETAILS = 28;
+
     /**
      * Fixed for the instance's life; each invoke takes the same branch.
      */
@@ -55,85 +88,87 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_WALL_CLOCK_MILLIS:
                 // Wall-clock milliseconds since the Unix epoch, which can jump if the device clock
                 // is changed.
                 return Long.valueOf(System.currentTimeMillis());
-            case 1:
+            case KIND_ELAPSED_CLOCK:
                 TypographyKey effectSourceKey = TimeSources.KEY;
                 return ElapsedClock.INSTANCE;
-            case 2:
+            case KIND_REALTIME_CLOCK:
                 TypographyKey effectSourceKey2 = RealtimeSources.KEY;
                 return RealtimeClock.INSTANCE;
-            case 3:
+            case KIND_TOKENS:
                 TypographyKey effectSourceKey3 = WallClocks.KEY;
                 return Tokens.INSTANCE;
-            case 4:
-                // Returns a new provider of kind 5, so invoking that result yields Unit.
-                return new ValueProvider(5);
-            case 5:
+            case KIND_UNIT_PROVIDER:
+                // Returns a new provider of KIND_DISPATCH_DEFAULTS_UNIT, so invoking that result
+                // yields Unit.
+                return new ValueProvider(KIND_DISPATCH_DEFAULTS_UNIT);
+            case KIND_DISPATCH_DEFAULTS_UNIT:
                 TypographyKey effectSourceKey7 = DispatchDefaults.KEY;
                 return unit;
-            case 6:
+            case KIND_WRAPPED_FALSE:
                 return ComposerKt.wrap(Boolean.FALSE);
-            case 7:
-                // Milliseconds since boot, excluding deep sleep, so unlike kind 0 it is not
-                // affected by wall-clock changes.
+            case KIND_UPTIME_MILLIS:
+                // Milliseconds since boot, excluding deep sleep, so unlike KIND_WALL_CLOCK_MILLIS
+                // it is not affected by wall-clock changes.
                 return Long.valueOf(SystemClock.uptimeMillis());
-            case 8:
+            case KIND_PLACEHOLDERS_NULL:
                 TypographyKey effectSourceKey4 = Placeholders.KEY;
-                // Returns null, as kind 13 does.
+                // Returns null, as KIND_SCHEMAS_NULL does.
                 return null;
-            case 9:
+            case KIND_ERROR_TITLE:
                 return ErrorStrings.TITLE;
-            case 10:
+            case KIND_ERROR_MESSAGE:
                 return ErrorStrings.MESSAGE;
-            case 11:
+            case KIND_ERROR_LABEL:
                 return ErrorStrings.LABEL;
-            case 12:
+            case KIND_ERROR_LINK:
                 return ErrorStrings.LINK;
-            case 13:
+            case KIND_SCHEMAS_NULL:
                 TypographyKey effectSourceKey5 = Schemas.KEY;
                 return null;
-            case 14:
+            case KIND_ERROR_SUBTITLE:
                 return ErrorStrings.SUBTITLE;
-            case 15:
+            case KIND_ERROR_BODY:
                 return ErrorStrings.BODY;
-            case 16:
+            case KIND_ERROR_HINT:
                 return ErrorStrings.HINT;
-            case 17:
+            case KIND_ERROR_BUTTON:
                 return ErrorStrings.BUTTON;
-            case 18:
+            case KIND_SCHEMAS_FALSE:
                 TypographyKey effectSourceKey6 = Schemas.KEY;
                 return Boolean.FALSE;
-            case 19:
+            case KIND_ERROR_HEADLINE:
                 return ErrorStrings.HEADLINE;
-            case 20:
+            case KIND_ERROR_CAPTION:
                 return ErrorStrings.CAPTION;
-            case 21:
+            case KIND_MISSING_DATA_SOURCE_MESSAGE:
                 return "Couldn't find an instance of InitializationDataSource. Are you instantiating CustomerSheet unconditionally in your app?";
-            case 22:
+            case KIND_RANDOM_UUID:
                 // A new random UUID on each call, formatted as 36 characters in 8-4-4-4-12 groups.
                 return UUID.randomUUID().toString();
-            case 23:
+            case KIND_WRAPPED_FALSE_SECONDARY:
                 return ComposerKt.wrap(Boolean.FALSE);
-            case 24:
+            case KIND_WRAPPED_EMPTY_STRING:
                 return ComposerKt.wrap("");
-            case 25:
+            case KIND_SYSTEM_SETTINGS_UNIT:
                 StaticLocal staticLocal = SystemSettings.LOCAL;
                 return unit;
-            case 26:
+            case KIND_UNSPECIFIED_INSETS:
                 // Each mask test is constant: 31 has bits 1, 2, 4 and 8 set, so every test is
                 // nonzero and all five arguments are Color2.UNSPECIFIED.
                 return new Insets((31 & 1) != 0 ? Color2.UNSPECIFIED : 0L, (31 & 2) != 0 ? Color2.UNSPECIFIED : 0L,
                         (31 & 4) != 0 ? Color2.UNSPECIFIED : 0L, (31 & 8) != 0 ? Color2.UNSPECIFIED : 0L, Color2.UNSPECIFIED);
-            case 27:
+            case KIND_NAN_RENTAL_VIEW_MODEL:
                 // All three floats are NaN.
                 return new RentalViewModel(Float.NaN, Float.NaN, Float.NaN);
-            case 28:
+            case KIND_DEFAULT_PAYMENT_DETAILS:
                 return new PaymentDetails(null, Format.DEFAULT);
             default:
-                // Any kind not listed, including negatives, takes this branch.
+                // Any kind not listed, including negatives, takes this branch and gets the same
+                // result as KIND_WRAPPED_FALSE.
                 return ComposerKt.wrap(Boolean.FALSE);
         }
     }
